When one setData call changes several fields, a subscriber woken by the load status can copy the store's state and get the old error or the old unsubscribing id with the new status. Subscribers should always find the whole update already stored, with notifications still arriving in today's order.

setData handles the three fields one after another, and each block stores its value and calls onNext straight away. Subjects normally deliver synchronously, so a loadStatus subscriber runs while the error and the id from the same response have not yet been looked at. If that subscriber calls copyCurrentState, which is filled from the stored fields, it gets a mix of two states. A loadError subscriber has the same problem with the id.

Take a store holding id 3, and a response carrying a different status and id 5. At present the new status is stored and emitted first, so a copy taken in that callback pairs the new status with id 3; only afterwards is 5 stored and emitted. If storing is finished before any emission, the same callback copies the new status with id 5, and unsubscribingId then emits 5 as before. A response that repeats all the stored values still emits nothing.

Emitting the id first would only move the gap to the id's own subscribers, and would alter the order observers get now. I prefer to keep the existing comparisons, remember which fields changed, and emit status, error and id in that order once everything is stored. The other subjects' latest values still catch up one by one; it is the stored state that becomes complete.

Re-entry needs care. If a status subscriber calls setData with id 7 while the outer call carries 5, today 7 is stored and emitted, then the outer call overwrites it with 5. With storing done first, the nested 7 is the later write and stays. The outer call should therefore emit the stored value rather than its own argument, so the subject also ends on 7, at the cost of emitting 7 twice. If a subscriber's exception escapes onNext, the remaining fields will also already be stored, which they are not today. A test should copy the state inside a loadStatus callback and check the id and error, then check the emission order, the silent repeat and the nested call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the unsubscription state in the inherited data object and mirrors its three fields on
- * BehaviorSubjects. setData stores and then emits each field only when the incoming value differs.
+ * BehaviorSubjects. setData first stores every field whose incoming value differs, and only then
+ * emits those fields.
  * copyCurrentState returns a new response filled from the stored fields.
  */
 package jp.co.brinenia.data.api.responses;
@@ -50,27 +51,42 @@
     @Override
     public void setData(UnSubscriptionResponse data) {
 
+        boolean statusChanged = false;
+        boolean errorChanged = false;
+        boolean idChanged = false;
+
         // Null status or error input is ignored. A non-null one is stored and emitted when nothing
         // is stored or equals() differs.
         if (data.getLoadStatus() != null
                 && (this.data.getLoadStatus() == null
                         || !this.data.getLoadStatus().equals(data.getLoadStatus()))) {
             this.data.setLoadStatus(data.getLoadStatus());
-            loadStatus.onNext(data.getLoadStatus());
+            statusChanged = true;
         }
 
         if (data.getLoadError() != null
                 && (this.data.getLoadError() == null
                         || !this.data.getLoadError().equals(data.getLoadError()))) {
             this.data.setLoadError(data.getLoadError());
-            loadError.onNext(data.getLoadError());
+            errorChanged = true;
         }
 
         // The id is compared with !=. Example: with 3 stored, incoming 3 emits nothing, while
         // incoming 5 stores 5 and emits it.
         if (this.data.getUnsubscribingId() != data.getUnsubscribingId()) {
             this.data.setUnsubscribingId(data.getUnsubscribingId());
-            unsubscribingId.onNext(data.getUnsubscribingId());
+            idChanged = true;
+        }
+
+        // Emits the stored values, as a subscriber may call setData again during an emission.
+        if (statusChanged) {
+            loadStatus.onNext(this.data.getLoadStatus());
+        }
+        if (errorChanged) {
+            loadError.onNext(this.data.getLoadError());
+        }
+        if (idChanged) {
+            unsubscribingId.onNext(this.data.getUnsubscribingId());
         }
 
     }
